The request body for the runtime trade query is one long format string in which the control count, every slot number and both placeholders are kept in step by hand. Adding, dropping or moving a control means renumbering everything after it, and a missed number yields a malformed request that nothing in the code catches. The time and exchange-type columns, and the two controls that carry the caller's key and value, are bare numbers too. Make the request safe to extend and those ids readable. The text sent, and the table the callback receives, must stay exactly as today.

buildRequestBody returns a single String.format call whose literal spells out ctrlcount=6, then ctrlid_0 with ctrlvalue_0 up to ctrlid_5 with ctrlvalue_5. The only variable parts are the two placeholders, filled from params.key and params.value. So the same structure is stated several times over: in the count, in the slot suffix of every id line, in the suffix of every value line, and in the placeholder order. Nothing ties these together. The result is correct now, but only because somebody counted correctly.

The weakness appears with the next change to the query. Suppose a seventh control is appended as slot 6 and the first line is forgotten: the present lines still announce ctrlcount=6 while carrying seven pairs, and the last one is probably ignored by the receiver. Putting a control in the middle is worse, because both suffixes of every later pair have to move. The compiler accepts any of these mistakes, since it is all one string.

I want the order in which pairs are added to be the only thing a maintainer states. A small private builder, CtrlListBuilder, keeps the text of the pairs and a running count. Each add writes the id line and the value line with the current count as suffix and then increments it, and build puts ctrlcount in front at the end, when the total is known. With the same seventh control, one more add call gives ctrlcount=7 and slot 6 without any further care.

I considered keeping the format string and only swapping the ids for constants. That would help reading, but the numbering would remain manual, and that is the real hazard. A two-dimensional array of ids and values with a loop would also work, yet the last two entries depend on params, so the array would have to be built on each call anyway. Chained add calls read in the order of the wire text and need no index arithmetic at the call site.

The output has to match to the character. With a key of 20240101 and a value of 20240131, the present lines end in ctrlid_4=34574, ctrlvalue_4=20240101, ctrlid_5=34575 and ctrlvalue_5=20240131, separated by CRLF and with nothing after the last value. The new lines give the same, because every line written by add begins with its CRLF instead of ending with one. The first pair therefore follows ctrlcount=6 directly, and no separator trails the body.

Two small cases need care. Control 35008 is sent with nothing after the equals sign, so it must still be added, with an empty string, or the later slots would shift. A null params.key is rendered by the %s conversion as the text null, and appending a null Object to a StringBuilder produces that same text, so this does not change either. Taking the value as Object also means the builder does not care about the declared types of key and value. The early return of null when params is null stays ahead of all this.

For names I go only as far as the code supports. The comment in parseResponse says that 2142 holds times, and 4056 goes to sjrExchTypeTransfer, so those two become COLUMN_TIME and COLUMN_EXCH_TYPE. Controls 34574 and 34575 take params.key and params.value and are named after that. The meaning of the four fixed controls is not stated, so I leave them as numbers rather than invent labels. The call that fetches column 2141 and discards the result looks idle, but whether the lookup has any effect would need checking first, so it stays.

A test should pin the complete body for one key and value as a literal string, including the CRLFs, the empty slot 3 and the missing trailing separator, and should check that unbound params still give null. The history table component creates the loader with new RuntimeDataLoader(), and that keeps working, since the constants and the builder are private and no constructor is introduced.

@@ -9,6 +9,11 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
 public class RuntimeDataLoader implements CapitalDataContract {
+    private static final int COLUMN_TIME = 2142;
+    private static final int COLUMN_EXCH_TYPE = 4056;
+    private static final int CTRL_PARAM_KEY = 34574;
+    private static final int CTRL_PARAM_VALUE = 34575;
+
     private RuntimeDataRequest processor;
 
     @Override
@@ -28,10 +33,11 @@
             }
             // Both conversions work on the arrays in place: column 2142 for times, and column 4056
             // together with its colours. A null table returns null.
-            String[] times = data.getData(2142);
+            String[] times = data.getData(COLUMN_TIME);
             data.getData(2141);
             AllaLiaTradeUtil.sjrTimeTransfer(times);
-            AllaLiaTradeUtil.sjrExchTypeTransfer(data.getData(4056), data.getDataColor(4056));
+            AllaLiaTradeUtil.sjrExchTypeTransfer(data.getData(COLUMN_EXCH_TYPE),
+                    data.getDataColor(COLUMN_EXCH_TYPE));
             return data;
         }
 
@@ -40,22 +46,33 @@
             if (params == null) {
                 return null;
             }
-            // Six ctrl id/value pairs joined by CRLF with no trailing separator. Only slots 4 and
-            // 5 vary, taking params.key and params.value; the body is null when no params were
-            // bound.
-            return String.format("ctrlcount=6\r\n" +
-                    "ctrlid_0=35007\r\n" +
-                    "ctrlvalue_0=2\r\n" +
-                    "ctrlid_1=35005\r\n" +
-                    "ctrlvalue_1=1\r\n" +
-                    "ctrlid_2=35006\r\n" +
-                    "ctrlvalue_2=999\r\n" +
-                    "ctrlid_3=35008\r\n" +
-                    "ctrlvalue_3=\r\n" +
-                    "ctrlid_4=34574\r\n" +
-                    "ctrlvalue_4=%1$s\r\n" +
-                    "ctrlid_5=34575\r\n" +
-                    "ctrlvalue_5=%2$s", params.key, params.value);
+            // Slots are numbered in the order of the add calls. Only the last two pairs vary; the
+            // body is null when no params were bound.
+            return new CtrlListBuilder()
+                    .add(35007, "2")
+                    .add(35005, "1")
+                    .add(35006, "999")
+                    .add(35008, "")
+                    .add(CTRL_PARAM_KEY, params.key)
+                    .add(CTRL_PARAM_VALUE, params.value)
+                    .build();
+        }
+    }
+
+    // Joins ctrl id/value pairs by CRLF with no trailing separator, counting them as they come.
+    private static class CtrlListBuilder {
+        private final StringBuilder pairs = new StringBuilder();
+        private int count;
+
+        CtrlListBuilder add(int ctrlId, Object value) {
+            pairs.append("\r\nctrlid_").append(count).append('=').append(ctrlId);
+            pairs.append("\r\nctrlvalue_").append(count).append('=').append(value);
+            count++;
+            return this;
+        }
+
+        String build() {
+            return "ctrlcount=" + count + pairs;
         }
     }
 
